Applying the remote profile can leave a local profile in a mixed state. The existing favorites are wiped before the remote ones have been matched to the local catalog, and categories and folders are matched only after earlier parts have been written. If a lookup throws or the caller is cancelled on the way, the user is left with missing favorites or with new favorites beside old folders. A sync that fails while matching must leave the profile exactly as it was, and cancellation must not stop the writing halfway. Successful syncs must give the same result as today.

The trouble is the order of work. Today `apply` calls `applyFavorites`, `applyCategories` and `applyFolders` one after the other, and each of them both looks things up and writes. `applyFavorites` is the worst case: its first statement is `favoriteDao.clearForProfile(profileId)`, and only afterwards does it go through the remote ids, resolving one and adding one. Everything the user had is gone before we know whether a single remote id can be looked up.

An unmatched id is not the issue. `resolver.resolve` returns null for that and the loop moves on, which is the intended dropping. The issue is a lookup that throws, or a coroutine cancelled between two suspending calls. `AuthViewModel` wraps the call in `runCatching`, so an exception does not crash anything, but unless that result is inspected the loss is also silent. The user would just see a shorter favorites list, and the old entries cannot be recovered locally.

Take remote favorites "a", "b", "c" where all three exist locally, and suppose the lookup for "b" throws. Under the present lines the old favorites are cleared, "a" is added, and the exception leaves `apply` before categories or folders are reached. The profile ends with one favorite, plus its old categories and folders. With all lookups done first, the exception comes out before `clearForProfile` is called, so the profile keeps every favorite, category setting and folder it had.

A second case shows that reordering inside `applyFavorites` alone is not enough. Suppose the favorites resolve, but an id inside a remote folder makes the resolver throw. Today, by that time, the favorites have been replaced and `customize.applyRemoteCategories` has run for every entry in `sections`, while `folders.replace` never happens. The result is remote favorites and categories next to stale folders. So the boundary has to sit in `apply`: resolve all three kinds of content, then write all three.

That gives the shape. `apply` builds the resolved favorites, the category settings per type and the resolved folders, and only then starts writing, in the same order as now: favorites, categories, folders. The category and folder helpers become pure lookups and lose their `profileId` parameter, since only the writes need it. They are private, so renaming them to say that they resolve rather than apply affects nobody else, and the signature of `apply` stays as `AuthViewModel` uses it.

I keep the construction of `FavoriteEntity` in the write loop instead of building the entities during the lookup. Only three arguments are passed, so the entity may well have defaults for other fields, possibly a creation time that favorites are sorted by. Constructing each one right before its `add` keeps that as it is now. The lookup phase therefore holds only what the resolver returned. For categories I carry the type, order and hidden set in a `Triple` that is destructured straight into the `applyRemoteCategories` call. A dedicated class would be used exactly once, and the inferred types follow whatever `CustomizeKeys.category` returns.

Separating the phases deals with failing lookups, but cancellation could still land between the clear and the last `add`. For that I run the writes inside `withContext(NonCancellable)`. The coroutines library is already in use here, so it costs two imports. The lookups stay outside that block and remain cancellable, which matters because they are probably the slow part. The visible consequence is that once writing has begun, a cancelled caller waits for it to finish, and I think that is right for a short run of local writes.

A database transaction would be the stronger tool, since it would also cover a write that fails by itself. The class has DAOs and two stores but no database handle, and I would have to check whether `CustomizationStore` and `FavoriteFolderStore` even live in the same database. Catching the error and restoring the previous favorites would mean reading them first and writing again in a situation where something is already broken. So a failing write can still leave a partial result; what goes away is the partial result caused by lookups and by cancellation.

Some behaviour must not shift. If no remote favorite resolves and nothing throws, the profile still ends with no favorites, because the remote list is meant to replace the local one. Folders whose items all fail to resolve are still discarded, and the rest still keep their remote id and name. One assumption deserves a check: the lookups must not depend on favorites or category settings written earlier in the same run. They take only the source ids plus a type or a remote id, so that is very probably the case.

Tests should pin the ordering. With a resolver that throws on the second of three favorites, `clearForProfile`, `applyRemoteCategories` and `replace` must never be called, and the exception must still reach the caller. The same should hold when the failing id sits only in a folder. A third test can cancel the caller while the first `add` is suspended and assert that the remaining adds, the category settings and the folders still go through. A plain successful run should show the same writes in the same order as today.

@@ -1,13 +1,16 @@
 /*
  * Pulls the remote profile's preferences and writes them over one local profile's favorites,
  * category order and hidden categories, and favorite folders. `apply` fetches the profile, gathers
- * the profile's source ids, then runs the favorites, categories and folders steps in that order.
- * Each step matches remote content ids or category names against the local catalog of those
- * sources. Anything that doesn't match is dropped.
+ * the profile's source ids, then works in two phases. First it matches remote content ids and
+ * category names against the local catalog of those sources, dropping anything that doesn't match.
+ * Only when all of that has succeeded does it write favorites, categories and folders, in that
+ * order, so a failed lookup leaves the local profile as it was.
  */
 package tv.own.owntv.core.auth
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import tv.own.owntv.core.content.ContentResolver
 import tv.own.owntv.core.customize.CustomizationStore
 import tv.own.owntv.core.customize.CustomizeKeys
@@ -22,7 +25,8 @@
 
 /**
  * Puxa as preferências do perfil remoto (`auth.fetchProfile`) e as aplica ao perfil local,
- * traduzindo ids opacos em itens do catálogo local via [ContentResolver].
+ * traduzindo ids opacos em itens do catálogo local via [ContentResolver]. Toda a resolução
+ * acontece antes da primeira escrita: se ela falhar, o perfil local fica como estava.
  */
 class ProfileSync(
     private val auth: SupabaseAuth,
@@ -47,23 +51,31 @@
         val sourceIds = sourceDao.observeForProfile(profileId).first().map { it.id }
         if (sourceIds.isEmpty()) return // sem fontes não há catálogo local contra o qual resolver
 
-        applyFavorites(profileId, sourceIds, profile.favorites)
-        applyCategories(profileId, sourceIds, profile)
-        applyFolders(profileId, sourceIds, profile)
-    }
+        // Every lookup runs before the first write, so one that throws leaves the profile untouched.
+        val favorites = profile.favorites.mapNotNull { resolver.resolve(it, sourceIds) }
+        val categories = resolveCategories(sourceIds, profile)
+        val resolvedFolders = resolveFolders(sourceIds, profile)
 
-    private suspend fun applyFavorites(profileId: Long, sourceIds: List<Long>, webIds: List<String>) {
-        // Local favorites are cleared first, so the remote list replaces them. If no remote id
-        // resolves, the profile ends with no favorites.
-        favoriteDao.clearForProfile(profileId)
-        for (id in webIds) {
-            val ref = resolver.resolve(id, sourceIds) ?: continue
-            favoriteDao.add(FavoriteEntity(profileId = profileId, mediaType = ref.mediaType, itemId = ref.itemId))
+        // Once started, the writes run to the end even if the caller is cancelled. Stopping between
+        // the clear and the last add would lose favorites.
+        withContext(NonCancellable) {
+            // Local favorites are cleared first, so the remote list replaces them. If no remote id
+            // resolved, the profile ends with no favorites.
+            favoriteDao.clearForProfile(profileId)
+            for (ref in favorites) {
+                favoriteDao.add(FavoriteEntity(profileId = profileId, mediaType = ref.mediaType, itemId = ref.itemId))
+            }
+            for ((type, order, hidden) in categories) {
+                customize.applyRemoteCategories(profileId, type, order, hidden)
+            }
+            // The resolved list replaces the profile's whole folder collection.
+            folders.replace(profileId, resolvedFolders)
         }
     }
 
-    private suspend fun applyCategories(profileId: Long, sourceIds: List<Long>, profile: RemoteProfile) {
-        for (type in sections) {
+    /** Looks up, for each media type, the local keys of its remote order and hidden categories. */
+    private suspend fun resolveCategories(sourceIds: List<Long>, profile: RemoteProfile) =
+        sections.map { type ->
             val cats = categoryDao.observe(sourceIds, type).first()
             // If two categories share a name, `associateBy` keeps the last one.
             val byName = cats.associateBy { it.name }
@@ -73,13 +85,13 @@
             // The hidden list isn't split by type, so the same names are matched against each
             // type's categories.
             val hidden = profile.hiddenCategories.mapNotNull { byName[it]?.let(CustomizeKeys::category) }.toSet()
-            customize.applyRemoteCategories(profileId, type, order, hidden)
+            Triple(type, order, hidden)
         }
-    }
 
-    /** Resolve cada pasta da web (ids -> itens locais) e substitui a coleção de pastas do perfil. */
-    private suspend fun applyFolders(profileId: Long, sourceIds: List<Long>, profile: RemoteProfile) {
-        val resolved = profile.folders.map { rf ->
+    /** Resolve cada pasta da web (ids -> itens locais), sem gravar nada. */
+    private suspend fun resolveFolders(sourceIds: List<Long>, profile: RemoteProfile): List<FavoriteFolder> {
+        // Folders keep their remote id and name.
+        return profile.folders.map { rf ->
             FavoriteFolder(
                 id = rf.id,
                 name = rf.name,
@@ -88,8 +100,5 @@
                 },
             )
         }.filter { it.items.isNotEmpty() } // descarta pastas sem nenhum item resolvido localmente
-        // Folders keep their remote id and name, and the resolved list replaces the profile's
-        // whole folder collection.
-        folders.replace(profileId, resolved)
     }
 }
